Let menu entries act as expandable groups. Every entry exposes an `expanded` state to the layout, but a click only ever runs the action for its menu type, so related entries cannot be folded under one heading.

An entry should optionally hold entries of its own. Clicking such a group opens or closes it, still subject to the click throttle, and does not run its own menu type action or tracking. Closing a group also closes groups nested in it. Screens need the currently visible entries as a flat list, and each entry's nesting depth. Entries without children must behave as today.

The layout already has a notion of an entry being open: `expanded` is an `ObservableField` that starts at false, and the header comment says the layout reads it. The click path has no matching notion. `onMenuClick` passes the `ClickThrottle` check and goes straight into a `when` over `menuType`, and that `when` only knows actions such as storing a use case or posting a `StartActivityEvent`. The constructor ends with `menuType`, so an entry also has no way to know that other entries belong under it. The missing piece is therefore the relation between entries, not the state field.

I will add that relation as a last constructor parameter, `subEntries`, which defaults to an empty list. `UserViewModel` builds its menu by calling this constructor, and a trailing parameter with a default keeps such calls compiling with the same meaning. Making a group a new menu type number would be the obvious alternative, because the `when` invites it. However, a type number says nothing about which entries are inside, so the list would be needed anyway, and a group type with an empty list would be a second, contradictory way to describe the same thing. Having children is enough to define a group.

In `onMenuClick` the group check belongs after the throttle check and before the `when`. Placed there, opening and closing is throttled like every other click, which matters because a fast double tap would otherwise open and immediately close the group. I leave the throttle condition exactly as it stands. The early return also means that a group never runs the action of its own `menuType`. Opening a group and starting an activity from the same tap would be confusing, so the type of a group is simply ignored, and the constructor comment has to say so.

Closing needs more care than flipping a boolean. If a nested group stayed open while its parent closed, reopening the parent would show the nested children again at once. I will have a `collapse` function that first collapses the nested groups and then sets its own `expanded` to false. It only descends into children that are groups, so closing a group leaves the `expanded` value of a plain child alone. The function is public because a screen may reasonably want to close a group without a click, for instance when it is left.

`ItemListAdapter` holds its `items` as a flat list of `MainMenuViewModel`, so a tree alone would not help it. `visibleEntries` bridges the two: it returns the entry itself, followed by the visible entries of each child when `expanded` is true. Because it recurses, nested groups appear in display order. I prefer this to letting the view model notify the adapter, since `expanded` is already observable and a screen can watch it and rebuild its list. The screen and the layout probably need their own follow-up to use this; nothing here forces it on them.

Once the list is flat, a row no longer shows where it belongs, so each entry also gets a `level` that a layout can turn into indentation. Children are constructed before their parent, which means a child cannot know its final depth when it is created. The parent's `init` block therefore moves every child and all of that child's descendants one level down. The limitation is that an entry must belong to one group only, because passing it to two groups would count it twice.

Take a group with `menuType` 0 that should hold two entries of types 3 and 4. Today the two entries cannot be attached at all, and a click on the type 0 entry matches no branch, so `expanded` stays false. With the new code the first accepted click sets `expanded` to true and `visibleEntries` returns three entries with levels 0, 1 and 1. The next accepted click sets it back to false, and the list holds only the group.

A plain entry shows the other side. With `menuType` 6 and no children, a click today stores `LogUseCase(1)` and posts the event for `LogActivity`. With the new code `hasSubEntries` is false for it, the `when` is reached as before, and the same two calls happen. The comment above the `when` needs a small correction, because a type outside 1 to 6 will only do nothing for an entry without children.

Tests should pin down the toggle, and that a group with `menuType` 6 stores no use case and posts no event. The nested case deserves its own test: an outer group contains an inner group with one plain entry. With both open, `visibleEntries` on the outer group has three entries with levels 0, 1 and 2. After the outer group is closed and reopened it has two, because the inner group is closed. A plain entry should return just itself, even if something sets its `expanded` to true.

@@ -4,6 +4,9 @@
  * store a use case in the UseCaseDispatcher and then post, through the EventBusProvider, a
  * StartActivityEvent that names the target activity. Types 3 and 4 only post the event, and type 1
  * only stores a use case. Types 2 and 4 first record a tracking event.
+ *
+ * An entry that is given sub-entries is a group. Clicking it opens or closes the group, and the
+ * action of its own menuType is not run.
  */
 package com.pelmezo.recording2text.file.viewholder
 
@@ -32,7 +35,10 @@
     private val eventBusProvider: EventBusProvider,
     private val resourceProvider: ResourceProvider,
     private val context: Context,
-    private var menuType: Int
+    private var menuType: Int,
+    // Entries shown below this one while it is expanded. The menuType is ignored if there are any.
+    // An entry may belong to one group only.
+    val subEntries: List<MainMenuViewModel> = emptyList()
 ) : BaseObservable() {
 
     val title = ObservableField<String>()
@@ -43,10 +49,28 @@
 
     val icon = ObservableField<Drawable>()
 
+    val hasSubEntries: Boolean
+        get() = subEntries.isNotEmpty()
+
+    // Nesting depth, 0 for an entry that is in no group. Layouts can use it for indentation.
+    var level = 0
+        private set
+
+    init {
+        // Sub-entries are built before their group, so they get their depth from here.
+        subEntries.forEach { it.moveOneLevelDown() }
+    }
+
     fun onMenuClick() {
         if (ClickThrottle.isClickAllowed()) return
 
-        // The when has no else branch, so any menuType outside 1 to 6 makes the click do nothing.
+        if (hasSubEntries) {
+            if (expanded.get() == true) collapse() else expanded.set(true)
+            return
+        }
+
+        // The when has no else branch, so for an entry without sub-entries any menuType outside
+        // 1 to 6 makes the click do nothing.
         when (menuType) {
             1 -> {
                 // Unlike the other branches, no start event is posted here; the menu type travels
@@ -85,4 +109,21 @@
             }
         }
     }
+
+    /** Closes this entry and every group nested in it, so that reopening it starts folded. */
+    fun collapse() {
+        subEntries.filter { it.hasSubEntries }.forEach { it.collapse() }
+        expanded.set(false)
+    }
+
+    /** Returns this entry followed by the sub-entries that are currently visible, in display order. */
+    fun visibleEntries(): List<MainMenuViewModel> {
+        if (expanded.get() != true) return listOf(this)
+        return listOf(this) + subEntries.flatMap { it.visibleEntries() }
+    }
+
+    private fun moveOneLevelDown() {
+        level++
+        subEntries.forEach { it.moveOneLevelDown() }
+    }
 }
